Level 3 spells out the tiger's jumps three times, once each in eatingMoves, eatableMoves and returnInBetweenPos, as long case-by-case blocks. All three must describe the same ten jumps and agree on them, but nothing keeps them in step. Adding or fixing a jump means touching three places, and missing one quietly breaks captures. The GOAT_MODE "only jumps remain" rule is also coded differently from point to point. The jump geometry should be stated once and drive all three, and results for every position the game can reach should stay as they are today.

The level's capture logic lives in three methods that each carry their own copy of the board's jump geometry. eatingMoves switches on GameScene.tiger1Pos and, for each point from 1 to 7, tests hand-written pairs such as "2 occupied and 5 empty". eatableMoves repeats the same tests to build the list of landing points. returnInBetweenPos has a string switch that maps from/to pairs like "15" back to the jumped point 2. I compared the three copies and they agree today. Point 1 jumps over 2 to 5, over 4 to 7 and over 3 to 6. Point 2 jumps over 3 to 4, and point 4 jumps over 3 to 2. Point 5 jumps over 2 to 1 and over 6 to 7. Point 6 jumps over 3 to 1. Point 7 jumps over 4 to 1 and over 6 to 5. Point 3 has none. That gives ten pairs, and they match the ten keys in returnInBetweenPos exactly.

The weakness is structural. Each jump is written in three syntactically different forms, and the methods are about 240 lines of near-identical branches. If a jump is added to eatingMoves but forgotten in returnInBetweenPos, the tiger can land somewhere but no goat gets removed, because the in-between lookup falls to the default of 0. The GOAT_MODE handling has the same problem. Points 1, 5, 6 and 7 remove the other plain steps one by one, while points 2 and 4 call clear(). The intent is the same, but nothing in the code says so.

I want one table, indexed by the point the tiger jumps from. Each row is a list of { jumped point, landing point } pairs, kept in the order the current branches try them. Row 0 is null so the index equals the point number. Row 3 is an empty array, and the table ends at 7 because the tiger never reaches 8 to 10. A small lookup returns the row, or null for anything outside 1 to 7. A second helper decides whether a jump is open: the jumped point is non-null and the landing is null. All three methods then read the table.

I keep the table as int arrays rather than rebuilding lists. Lookups happen every move, and a static final array built once costs nothing per call. It is private, so no caller can mutate it. I considered a HashMap keyed by point, but the points are dense small integers, and an array with a null sentinel at index 0 reads like the board.

The delicate part is eatingMoves, because its per-point quirks must survive. The copy into a growable ArrayList stays, since the caller's list may be fixed-size. The branch still reads GameScene.tiger1Pos, not the tigerPos argument. The open-jump checks still read the level's own positionMap field, and the passed map is still used only for the final removePosFromList filter. For each open jump, in table order, the jumped point is removed with remove(Integer), which drops the first occurrence as today. The landing is appended, and GameScene.killEnable is set to true. The ordering matters because callers may rely on it.

A worked case shows the order is preserved. A tiger is on 1, a goat is on 2, and 3, 4 and 5 are empty, so the list passed in is {2,3,4}. Today's code removes 2 and appends 5, giving {3,4,5}. The table loop does exactly the same. With goats on 2 and 4 and both 5 and 7 empty, today's code gives {3,5,7}: remove 2, add 5, remove 4, add 7. The loop reaches the same list.

For GOAT_MODE I want a single rule instead of the scattered removals. The loop collects the landings it added. After it, if the mode is GOAT_MODE and at least one jump was open, the list keeps only those landings. With goats on 2 and 4 in GOAT_MODE, today's code gives {5}, then strips 2 and 3 again, appends 7, and ends at {5,7}. The new code builds {3,5,7} and retains {5,7}, giving {5,7}. From 5 with goats on 2 and 6 and both 1 and 7 empty, the current code gives {1,7}. The new code goes {6,1} then {1,7}, and the retain leaves it unchanged. From 2 with a goat on 3 and 4 empty, clear() then add gives {4}, and retaining {4} from {1,5,4} also gives {4}.

There is one observable difference, and I accept it on purpose. Today, points 1, 5, 6 and 7 remove only the named plain steps, while 2 and 4 clear everything. If a caller ever passed a list holding points other than the tiger's own neighbours, point 1 would keep those extras in GOAT_MODE and point 2 would drop them. After the change every point behaves like 2 and 4: in GOAT_MODE, with a jump open, only landings remain. The list passed in is very probably the tiger's adjacency list from loadLevelValidPos. For that list, every point gives the same result as now.

The points without a jump must also keep their behaviour. For point 3 the present code skips every test but still runs removePosFromList. An empty row does the same: the loop does nothing and the filter still runs. For 0, 8, 9, 10 or any other value the switch matches nothing, and the unfiltered copy comes back. A null row returns the copy before any filtering, which matches.

eatableMoves needs similar care. It has no case 3, so for point 3 it returns a fresh empty list without calling removePosFromList, and the same holds for any unmatched point. The new code returns early when the row is null or empty, so removePosFromList is called only where it is called now. The clear() calls in cases 2 and 4 run on a list that is still empty, so dropping them changes nothing. Landings are appended in table order, and that order matches the current branches: 5, 7, 6 from point 1; 1, 7 from 5; 1, 5 from 7.

returnInBetweenPos becomes a scan over the table. It builds each key as the from point followed by the landing, for example "1" then 5 gives "15", and returns the jumped point. It writes the goatPos field just as the switch did, and it sets 0 when nothing matches. Because every point in the table is a single digit, the keys are two characters and cannot collide. For example, "17" gives 4 both before and after, "61" gives 3, and "99" or "" give 0. A null argument still throws NullPointerException, because the first equals call is made on the argument. The goatPos field is left untouched in that case, which is what a switch on null does as well.

Nothing else needs to move. tigerTrapped, loadLevelValidPos and the coordinate methods are separate concerns and stay as written. The one level creation site, new Level3(), is unaffected, since no public signature changes. The header comment says that jump and capture rules are written out case by case, and that will no longer be true, so I reword it. I keep the comment above eatingMoves about which map the jump checks read, because it stays accurate.

A test should pin down several behaviours. First, for every tiger position from 1 to 7 and a spread of occupancy maps, eatingMoves in normal and GOAT_MODE and eatableMoves should return the same lists, in the same order, as before. Next, killEnable is raised exactly when a jump is open. eatableMoves on point 3 and on point 9 should return empty lists. Finally, returnInBetweenPos should return the expected jumped point for all ten keys and 0 for anything else.

@@ -1,6 +1,7 @@
 /*
  * Defines a ten-point board with one tiger that starts on point 1 and three goats on points 8, 9
- * and 10. Adjacency, jump, trap and capture rules are all written out case by case for each point.
+ * and 10. Adjacency and trap rules are written out case by case for each point. The tiger's jumps
+ * are kept once, in a table that eatingMoves, eatableMoves and returnInBetweenPos all read.
  * eatingMoves and eatableMoves both branch on the static GameScene.tiger1Pos and finish with
  * removePosFromList; eatingMoves also raises GameScene.killEnable whenever a jump is open.
  * returnInBetweenPos turns a from/to pair into the point that was jumped. Several methods rebuild
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class Level3 extends Level {
+
+	// The tiger's jumps, indexed by the point the tiger jumps from. Each pair is { jumped point,
+	// landing point }, listed in the order the jumps are tried. Point 3 has no jump, and points 8
+	// to 10 have no row because the tiger never reaches them.
+	private static final int[][][] TIGER_JUMPS = {
+			null,
+			{ { 2, 5 }, { 4, 7 }, { 3, 6 } },
+			{ { 3, 4 } },
+			{},
+			{ { 3, 2 } },
+			{ { 2, 1 }, { 6, 7 } },
+			{ { 3, 1 } },
+			{ { 4, 1 }, { 6, 5 } } };
 
 	@Override
 	public int goatNo() {
@@ -193,6 +207,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the table row of jumps from the given point, in the order they are tried, or null
+	 * when the point has no row (anything outside 1 to 7).
+	 */
+	private static int[][] jumpsFrom(int point) {
+		if (point < 1 || point >= TIGER_JUMPS.length) {
+			return null;
+		}
+		return TIGER_JUMPS[point];
+	}
+
+	// A jump is open when the jumped point holds a piece and the landing point is empty.
+	private static boolean jumpOpen(HashMap<Integer, String> map, int[] jump) {
+		return map.get(jump[0]) != null && map.get(jump[1]) == null;
+	}
+
 	// Jump checks read the level's own positionMap field; the passed map is only used for filtering.
 	@Override
 	public List<Integer> eatingMoves(List<Integer> validPosition, HashMap<Integer, String> currentPositionMap,
@@ -201,131 +231,30 @@
 		// The caller's list may come from Arrays.asList, whose remove throws
 		// UnsupportedOperationException. The list is therefore copied into a growable list first.
 		validPositionTemp.addAll(validPosition);
-		// The branch uses the static GameScene.tiger1Pos, not the tigerPos argument.
-		switch (GameScene.tiger1Pos) {
-		case 1:
-			// A jump from 1 over 2 to 5 needs 2 occupied and 5 empty. The jumped point is removed
-			// as a plain step and the landing point is added. In GOAT_MODE the other plain steps
-			// are also dropped, so only jumps remain. For example, from {2,3,4} the result is
-			// {3,4,5} normally, or {5} in GOAT_MODE.
-			if (positionMap.get(2) != null && positionMap.get(5) == null) {
-				validPositionTemp.remove(Integer.valueOf(2));
-				if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
-					validPositionTemp.remove(Integer.valueOf(4));
-					validPositionTemp.remove(Integer.valueOf(3));
-				}
-				validPositionTemp.add(Integer.valueOf(5));
+		// The lookup uses the static GameScene.tiger1Pos, not the tigerPos argument. A point with
+		// no row (outside 1 to 7) returns the copy unfiltered.
+		int[][] jumps = jumpsFrom(GameScene.tiger1Pos);
+		if (jumps == null) {
+			return validPositionTemp;
+		}
+		// Each open jump removes the jumped point as a plain step and appends the landing point,
+		// in table order. For example, from 1 with {2,3,4} and only the jump over 2 open, the
+		// result is {3,4,5}. Point 3 has an empty row, so only the final filter runs there.
+		List<Integer> landings = new ArrayList<>();
+		for (int[] jump : jumps) {
+			if (jumpOpen(positionMap, jump)) {
+				validPositionTemp.remove(Integer.valueOf(jump[0]));
+				validPositionTemp.add(Integer.valueOf(jump[1]));
+				landings.add(Integer.valueOf(jump[1]));
 				GameScene.killEnable = true;
 			}
-			// If two jumps are open in GOAT_MODE, this block removes 2 and 3 again but keeps the 5
-			// added above, giving {5,7}.
-			if (positionMap.get(4) != null && positionMap.get(7) == null) {
-				validPositionTemp.remove(Integer.valueOf(4));
-				if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
-					validPositionTemp.remove(Integer.valueOf(2));
-					validPositionTemp.remove(Integer.valueOf(3));
-				}
-				validPositionTemp.add(Integer.valueOf(7));
-				GameScene.killEnable = true;
-			}
-			if (positionMap.get(3) != null && positionMap.get(6) == null) {
-				validPositionTemp.remove(Integer.valueOf(3));
-				if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
-					validPositionTemp.remove(Integer.valueOf(2));
-					validPositionTemp.remove(Integer.valueOf(4));
-				}
-				validPositionTemp.add(Integer.valueOf(6));
-				GameScene.killEnable = true;
-			}
-			validPositionTemp = removePosFromList(validPositionTemp, currentPositionMap, Constants.TIGER);
-			break;
-		case 2:
-			// From 2 the only jump is over 3 to 4. In GOAT_MODE clear() empties every plain step
-			// before 4 is added, leaving {4}.
-			if (positionMap.get(3) != null && positionMap.get(4) == null) {
-				validPositionTemp.remove(Integer.valueOf(3));
-				if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
-					validPositionTemp.clear();
-				}
-				validPositionTemp.add(Integer.valueOf(4));
-				GameScene.killEnable = true;
-			}
-			validPositionTemp = removePosFromList(validPositionTemp, currentPositionMap, Constants.TIGER);
-			break;
-		case 3:
-			// No jump is defined from point 3, so only the final filter runs.
-			validPositionTemp = removePosFromList(validPositionTemp, currentPositionMap, Constants.TIGER);
-			break;
-		case 4:
-			if (positionMap.get(3) != null && positionMap.get(2) == null) {
-				validPositionTemp.remove(Integer.valueOf(3));
-				if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
-					validPositionTemp.clear();
-				}
-				validPositionTemp.add(Integer.valueOf(2));
-				GameScene.killEnable = true;
-			}
-			validPositionTemp = removePosFromList(validPositionTemp, currentPositionMap, Constants.TIGER);
-			break;
-
-		case 5:
-			// From 5 the jumps are over 2 to 1 and over 6 to 7. In GOAT_MODE each jump removes the
-			// other plain step.
-			if (positionMap.get(2) != null && positionMap.get(1) == null) {
-				validPositionTemp.remove(Integer.valueOf(2));
-				if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
-					validPositionTemp.remove(Integer.valueOf(6));
-				}
-				validPositionTemp.add(Integer.valueOf(1));
-				GameScene.killEnable = true;
-			}
-			if (positionMap.get(6) != null && positionMap.get(7) == null) {
-				validPositionTemp.remove(Integer.valueOf(6));
-				if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
-					validPositionTemp.remove(Integer.valueOf(2));
-				}
-				validPositionTemp.add(Integer.valueOf(7));
-				GameScene.killEnable = true;
-			}
-			validPositionTemp = removePosFromList(validPositionTemp, currentPositionMap, Constants.TIGER);
-			break;
-		case 6:
-			// From 6 the only jump is over 3 to 1. In GOAT_MODE the plain steps 5 and 7 are
-			// dropped, leaving 1 as the only option.
-			if (positionMap.get(3) != null && positionMap.get(1) == null) {
-				validPositionTemp.remove(Integer.valueOf(3));
-				if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
-					validPositionTemp.remove(Integer.valueOf(5));
-					validPositionTemp.remove(Integer.valueOf(7));
-				}
-				validPositionTemp.add(Integer.valueOf(1));
-				GameScene.killEnable = true;
-			}
-			validPositionTemp = removePosFromList(validPositionTemp, currentPositionMap, Constants.TIGER);
-			break;
-		case 7:
-			// From 7 the jumps are over 4 to 1 and over 6 to 5, mirroring point 5.
-			if (positionMap.get(4) != null && positionMap.get(1) == null) {
-				validPositionTemp.remove(Integer.valueOf(4));
-				if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
-					validPositionTemp.remove(Integer.valueOf(6));
-				}
-				validPositionTemp.add(Integer.valueOf(1));
-				GameScene.killEnable = true;
-			}
-			if (positionMap.get(6) != null && positionMap.get(5) == null) {
-				validPositionTemp.remove(Integer.valueOf(6));
-				if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
-					validPositionTemp.remove(Integer.valueOf(4));
-				}
-				validPositionTemp.add(Integer.valueOf(5));
-				GameScene.killEnable = true;
-			}
-
-			validPositionTemp = removePosFromList(validPositionTemp, currentPositionMap, Constants.TIGER);
-			break;
-		}
-		return validPositionTemp;
+		}
+		// In GOAT_MODE an open jump leaves only the landing points, so the example above gives {5},
+		// and with the jumps over 2 and 4 both open it gives {5,7}.
+		if (GameScene.GAME_MODE == Constants.GOAT_MODE && !landings.isEmpty()) {
+			validPositionTemp.retainAll(landings);
+		}
+		return removePosFromList(validPositionTemp, currentPositionMap, Constants.TIGER);
 	}
 
 	@Override
@@ -411,70 +340,19 @@
 	@Override
 	public List<Integer> eatableMoves(HashMap<Integer, String> positionMap) {
 		List<Integer> dontEatList = new ArrayList<>();
-		switch (GameScene.tiger1Pos) {
-		case 1:
-			if (positionMap.get(2) != null && positionMap.get(5) == null) {
-				dontEatList.add(Integer.valueOf(5));
-			}
-			if (positionMap.get(4) != null && positionMap.get(7) == null) {
-				dontEatList.add(Integer.valueOf(7));
-			}
-			if (positionMap.get(3) != null && positionMap.get(6) == null) {
-				dontEatList.add(Integer.valueOf(6));
-			}
-
-			dontEatList = removePosFromList(dontEatList, positionMap, Constants.TIGER);
-			break;
-		case 2:
-
-			if (positionMap.get(3) != null && positionMap.get(4) == null) {
-				// The list is still empty at this point, so clear() has no effect here.
-				dontEatList.clear();
-				dontEatList.add(Integer.valueOf(4));
-			}
-
-			dontEatList = removePosFromList(dontEatList, positionMap, Constants.TIGER);
-
-			break;
-		case 4:
-			if (positionMap.get(3) != null && positionMap.get(2) == null) {
-				dontEatList.clear();
-				dontEatList.add(Integer.valueOf(2));
-			}
-
-			dontEatList = removePosFromList(dontEatList, positionMap, Constants.TIGER);
-
-			break;
-
-		case 5:
-			if (positionMap.get(2) != null && positionMap.get(1) == null) {
-				dontEatList.add(Integer.valueOf(1));
-			}
-			if (positionMap.get(6) != null && positionMap.get(7) == null) {
-				dontEatList.add(Integer.valueOf(7));
-			}
-			dontEatList = removePosFromList(dontEatList, positionMap, Constants.TIGER);
-			break;
-		case 6:
-			if (positionMap.get(3) != null && positionMap.get(1) == null) {
-				dontEatList.add(Integer.valueOf(1));
-			}
-
-			dontEatList = removePosFromList(dontEatList, positionMap, Constants.TIGER);
-			break;
-		case 7:
-			if (positionMap.get(4) != null && positionMap.get(1) == null) {
-				dontEatList.add(Integer.valueOf(1));
-			}
-
-			if (positionMap.get(6) != null && positionMap.get(5) == null) {
-				dontEatList.add(Integer.valueOf(5));
-			}
-			dontEatList = removePosFromList(dontEatList, positionMap, Constants.TIGER);
-			break;
-		}
-
-		return dontEatList;
+		// A point with no jump (3, or anything outside 1 to 7) returns the empty list without
+		// running the filter.
+		int[][] jumps = jumpsFrom(GameScene.tiger1Pos);
+		if (jumps == null || jumps.length == 0) {
+			return dontEatList;
+		}
+		// The landing point of every open jump is listed, in table order.
+		for (int[] jump : jumps) {
+			if (jumpOpen(positionMap, jump)) {
+				dontEatList.add(Integer.valueOf(jump[1]));
+			}
+		}
+		return removePosFromList(dontEatList, positionMap, Constants.TIGER);
 	}
 
 	@Override
@@ -542,41 +420,17 @@
 
 	@Override
 	public Integer returnInBetweenPos(String TIGER_POS_INDEX) {
-		switch (TIGER_POS_INDEX) {
-		case "24":
-			goatPos = 3;
-			break;
-		case "42":
-			goatPos = 3;
-			break;
-		case "51":
-			goatPos = 2;
-			break;
-		case "16":
-			goatPos = 3;
-			break;
-		case "75":
-			goatPos = 6;
-			break;
-		case "71":
-			goatPos = 4;
-			break;
-		case "57":
-			goatPos = 6;
-			break;
-		case "61":
-			goatPos = 3;
-			break;
-		case "17":
-			goatPos = 4;
-			break;
-		case "15":
-			goatPos = 2;
-			break;
-		default:
-			goatPos = 0;
-			break;
-		}
+		// The key is the from point followed by the landing point, such as "15" for the jump from
+		// 1 over 2 to 5. Every pair in the jump table has a key, and any other string gives 0.
+		for (int from = 1; from < TIGER_JUMPS.length; from++) {
+			for (int[] jump : TIGER_JUMPS[from]) {
+				if (TIGER_POS_INDEX.equals(String.valueOf(from) + jump[1])) {
+					goatPos = jump[0];
+					return goatPos;
+				}
+			}
+		}
+		goatPos = 0;
 		return goatPos;
 	}
 
